A problem report upload makes a single attempt today. A brief network drop, a stalled connection or a temporary server error (a 5xx reply) goes straight to the "error occurred while sending" dialog, and the user has to press retry by hand. Worse, with no connect or read limit, a server that stops answering can leave the upload hanging indefinitely.

The task should get past passing failures on its own: a few spaced-out attempts before the dialog appears. Failures that cannot improve, such as a missing log file, a cancel or a 4xx reply, should still fail at once. Bound stalled connections.

Right now sendReport is one straight pass. It opens a single HttpURLConnection, sets the headers, copies the log file into the request body, reads the status code, and returns true only for 200 or 202. Every failure along the way returns Boolean.valueOf(false). That includes an IOException from openConnection, an IOException during the copy, an IOException from getResponseCode, and any other status code. onPostExecute then hides the progress bar and shows the retry dialog. The caller cannot tell a dead Wi-Fi moment from a log file that no longer exists, because both become the same false.

There is a second weakness that makes the first worse. The connection has no connect timeout and no read timeout. A server that accepts the socket and then never answers leaves getResponseCode blocked, so the task neither succeeds nor fails. The dialog with its retry button never appears. Any automatic retry is also pointless unless a stalled attempt is turned into an error, so bounding the connection is part of the same job.

I don't want to build the retry on top of the existing manual path, where UploadRetryListener makes a new ReportSendTask and executes it. That path goes through the UI and the dialog each time, which is exactly what a brief hiccup should not cost the user. The retries belong inside doInBackground, where the task already owns the thread and already checks isCancelled. The dialog stays as the last resort after the automatic attempts are used up, so ReportExitListener and UploadRetryListener keep working unchanged.

So I split the work in two. sendReport keeps its opening checks: exactly one payload, and package info that can be found. It then runs a loop that calls a new private uploadOnce(PackageInfo) for each attempt. uploadOnce holds the existing body from new URL onward, and each attempt opens a fresh connection, since an HttpURLConnection cannot be reused after its body has been sent. The header values for email, PIN, timestamp and app version are computed inside uploadOnce as before. That means the timestamp is rebuilt per attempt and reflects when that request was made. The header names, the content type, the URL and the body format all stay as they are, so nothing the server depends on shifts.

uploadOnce returns one of three int constants instead of a Boolean: UPLOAD_OK, UPLOAD_RETRY or UPLOAD_FAILED. A boolean cannot carry the "worth another try" distinction, and an enum would be heavier than this raw-typed AsyncTask needs. The sorting follows what each failure means. An IOException from openConnection, from writing the body or from getResponseCode is a network problem and is retryable. That includes SocketTimeoutException, now that timeouts exist. A status in the 5xx range is retryable. A MalformedURLException is final, because the address is a constant. Any other status, such as 4xx or the -1 that getResponseCode gives for an unreadable status line, is final. A cancel is final.

The missing-file case needs care. FileInputStream throws FileNotFoundException, which is an IOException and would land in the same catch as a dropped connection. Matching on the exception type is shaky, since the connection's own streams could throw subclasses too. The file is opened before getOutputStream is called, and bufferedinputstream starts as null. So if bufferedinputstream is still null in that catch, the file itself could not be opened. That case returns UPLOAD_FAILED. Everything else caught there returns UPLOAD_RETRY. The clamp in chunkSize already gives 1 for a missing file, so the constructor is reached and throws as before.

The loop allows MAX_UPLOAD_ATTEMPTS of 3. The pause starts at FIRST_RETRY_DELAY_MS of 2000 and doubles after each failed attempt. The loop ends with false on UPLOAD_FAILED, after the last allowed attempt, or when isCancelled() is true. It checks isCancelled again after the sleep. If cancel(true) interrupts Thread.sleep, the InterruptedException also returns false, so a cancel never waits out a pause. Each retry gets a Logger.warn line naming the attempt number and the pause, which keeps the otherwise invisible retries traceable. I deliberately keep the loop small and bounded. AsyncTask runs tasks on a serial executor by default, so the pauses hold back other queued tasks for at most 2 s plus 4 s.

For the timeouts I set CONNECT_TIMEOUT_MS to 30000 and READ_TIMEOUT_MS to 60000 on the connection before the other setup calls. The read timeout applies while waiting for the status line, which is the place a stalled server blocks today. The values are generous enough not to cut off a slow but working link on a large log.

A worked case: the first attempt gets 503 and the second gets 200. Today that returns false after the 503, and the user sees the dialog. With the new lines, the 503 is logged with its headers and marked UPLOAD_RETRY. The loop logs "upload attempt 1 failed, retrying in 2000 ms", sleeps, and makes attempt 2. That attempt returns UPLOAD_OK, sendReport returns true, and onPostExecute clears reportSender and moves to STEP_REPORT_SENT. With three 503s in a row, attempts 1 and 2 are followed by pauses of 2000 ms and 4000 ms. Attempt 3 is the last allowed, so false comes back and the dialog appears as it does today.

A second case: the server answers 404. Today that is false. With the new lines, 404 is outside the 500 to 599 range, so it is UPLOAD_FAILED. sendReport returns false after one attempt with no pause, and the user sees the dialog just as quickly as now. A missing log file behaves the same way: a single attempt, no pause, and false.

The cancel paths keep their shape. The check after each read in the copy loop still closes the input stream, disconnects and returns, now with UPLOAD_FAILED. The check after the copy still disconnects before waiting on the reply. Every return in uploadOnce after the connection is set up still calls disconnect first, so the comment about that stays true. The comments that said a cancel "reports failure" and that other codes "yield false" are reworded to match the new outcomes, and the class comment at the top now describes the retries.

Nothing outside the file needs to change. The constructor, the report field that UploadRetryListener reads, the reportSender handling and the onPostExecute contract, a non-null Boolean, all stay the same. The activity sees only true or false, as it does now, just after more than one attempt.

A test should pin down the classification and the loop bounds. A stub server that answers 503 and then 200 must give true after two connections. Three 503s must give false after exactly three connections. One 404 must give false after exactly one connection. A log file path that does not exist must give false without any connection being written to. A server that never answers must make the attempt fail once the read timeout runs out rather than hang. Calling cancel(true) during the pause must end the task without a further attempt. The test should also check that every attempt carries the same header names and body as a single upload does today.

@@ -2,9 +2,12 @@
  * Uploads a problem report's log file in the background. onPreExecute captures the connection
  * state. doInBackground expects exactly one payload and POSTs the log file as the raw request
  * body, with the reporter's email, PIN, a timestamp, the app name and the app version in headers.
- * It returns true only for an HTTP 200 or 202 reply. onPostExecute runs on the UI thread. On
- * success it clears the activity's reportSender and moves to the report-sent step. On failure it
- * hides the progress bar and offers a dialog whose retry and exit listeners both hold this task.
+ * An upload that fails for a reason that may pass (a network error, a timeout or a 5xx reply) is
+ * tried again, up to MAX_UPLOAD_ATTEMPTS attempts in all, with a growing pause between attempts.
+ * A missing log file, a cancel or any other reply ends the upload at once. doInBackground returns
+ * true only for an HTTP 200 or 202 reply. onPostExecute runs on the UI thread. On success it
+ * clears the activity's reportSender and moves to the report-sent step. On failure it hides the
+ * progress bar and offers a dialog whose retry and exit listeners both hold this task.
  */
 package com.pellario.neon.ui.activities;
 
@@ -43,6 +46,21 @@
     private ConnectionState session;
     
     final ReportProblemActivity activity;
+
+    /** Attempts made in one run of the task before the failure dialog is offered. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt. Each later pause is twice the one before it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /** Limits so a stalled server ends an attempt instead of holding the task forever. */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final int READ_TIMEOUT_MS = 60000;
+
+    /** The attempt reached the server and was accepted. */
+    private static final int UPLOAD_OK = 0;
+    /** The attempt failed in a way that another attempt may get past. */
+    private static final int UPLOAD_RETRY = 1;
+    /** The attempt failed in a way that another attempt would only repeat, or was cancelled. */
+    private static final int UPLOAD_FAILED = 2;
     
     private ReportSendTask(ReportProblemActivity reportproblemactivity)
     {
@@ -96,6 +114,11 @@
         session = BbmApplication.getConnectionState();
     }
     
+    /**
+     * Checks the payload and package info once, then makes up to MAX_UPLOAD_ATTEMPTS upload
+     * attempts. Only retryable failures lead to another attempt, after a pause that doubles each
+     * time. Returns true as soon as one attempt is accepted.
+     */
     private Boolean sendReport(ReportProblemEmailPayload reportproblememailpayload[])
     {
         // Anything other than one payload, including an empty array, fails before any network
@@ -114,6 +137,36 @@
             Logger.error(namenotfoundexception);
             return Boolean.valueOf(false);
         }
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            int outcome = uploadOnce(packageinfo);
+            if (outcome == UPLOAD_OK)
+                return Boolean.valueOf(true);
+            // A permanent failure, the last allowed attempt or a cancel ends the task with
+            // failure, which leads to the retry dialog in onPostExecute.
+            if (outcome == UPLOAD_FAILED || attempt >= MAX_UPLOAD_ATTEMPTS || isCancelled())
+                return Boolean.valueOf(false);
+            Logger.warn("ReportProblem: upload attempt " + attempt + " failed, retrying in " + retryDelay + " ms");
+            try {
+                // cancel(true) interrupts this sleep, so a cancel does not wait out the pause.
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException interruptedexception) {
+                return Boolean.valueOf(false);
+            }
+            if (isCancelled())
+                return Boolean.valueOf(false);
+            retryDelay *= 2;
+        }
+    }
+
+    /**
+     * Makes one upload attempt of report with a fresh connection. The headers, including the
+     * timestamp, are built anew for each attempt. Returns UPLOAD_OK, UPLOAD_RETRY or
+     * UPLOAD_FAILED.
+     */
+    private int uploadOnce(PackageInfo packageinfo)
+    {
         URL url;
         HttpURLConnection httpurlconnection;
         try {
@@ -121,15 +174,19 @@
             // openConnection does not connect yet; setup calls such as the request method must
             // come before the stream is opened.
             httpurlconnection = (HttpURLConnection) url.openConnection();
+            // Without limits a stalled server would hold this attempt, and so the retries, forever.
+            httpurlconnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpurlconnection.setReadTimeout(READ_TIMEOUT_MS);
             httpurlconnection.setDoInput(true);
             httpurlconnection.setDoOutput(true);
             httpurlconnection.setRequestMethod("POST");
         } catch (MalformedURLException malformedurlexception) {
             Logger.error(malformedurlexception);
-            return Boolean.valueOf(false);
+            // The address is fixed, so another attempt would fail the same way.
+            return UPLOAD_FAILED;
         } catch (IOException ioexception) {
             Logger.error(ioexception);
-            return Boolean.valueOf(false);
+            return UPLOAD_RETRY;
         }
         String email;
         // Empty email and PIN fields become the literal Unknown, so each header carries a value.
@@ -181,11 +238,11 @@
                     break;
 
                 // Cancellation is checked after every read that returned data, so a cancel stops
-                // the copy within one chunk and reports failure.
+                // the copy within one chunk and ends the upload with no further attempt.
                 if (isCancelled()) {
                     IoUtils.closeQuietly((Closeable) bufferedinputstream);
                     httpurlconnection.disconnect();
-                    return Boolean.valueOf(false);
+                    return UPLOAD_FAILED;
                 }
                 bufferedoutputstream.write(abyte0, 0, numReadInto);
                 bufferedoutputstream.flush();
@@ -193,7 +250,11 @@
         } catch (IOException ioexception) {
             Logger.error(ioexception);
             httpurlconnection.disconnect();
-            return Boolean.valueOf(false);
+            // The log file is opened before the connection's stream, so a null input stream means
+            // the file itself could not be opened. Another attempt would not find it either.
+            if (bufferedinputstream == null)
+                return UPLOAD_FAILED;
+            return UPLOAD_RETRY;
         } finally {
             // Both streams are closed on every way out of the copy loop, including the cancel
             // return and the IOException return.
@@ -204,29 +265,34 @@
         // reply.
         if (isCancelled()) {
             httpurlconnection.disconnect();
-            return Boolean.valueOf(false);
-        }
-        boolean flag;
+            return UPLOAD_FAILED;
+        }
+        int outcome;
         try {
             // getResponseCode completes the request if needed and waits for the status line.
             int responseCode = httpurlconnection.getResponseCode();
             // Only 202 Accepted and 200 OK count as success. Any other code is logged with the
-            // response headers and yields false.
+            // response headers. A 5xx code marks a server-side problem that may pass, so it is
+            // retried. Every other code is final.
             if (responseCode != HttpURLConnection.HTTP_ACCEPTED && responseCode != HttpURLConnection.HTTP_OK) {
                 Logger.error("ReportProblem: upload not accepted: " + responseCode + ". Headers: "
                         + httpurlconnection.getHeaderFields(), new Object[0]);
-                flag = false;
+                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600)
+                    outcome = UPLOAD_RETRY;
+                else
+                    outcome = UPLOAD_FAILED;
             } else {
-                flag = true;
+                outcome = UPLOAD_OK;
             }
         } catch (IOException ioexception) {
             Logger.error(ioexception, "ReportProblem: Error encountered uploading data", new Object[0]);
             httpurlconnection.disconnect();
-            return Boolean.valueOf(false);
+            // Covers a read timeout while waiting for the reply as well as a dropped connection.
+            return UPLOAD_RETRY;
         }
         // Every return after the request setup succeeds disconnects the connection first.
         httpurlconnection.disconnect();
-        return Boolean.valueOf(flag);
+        return outcome;
     }
 
 }
